Both page-composing branches of the pager callback carry their own copy of the same flag arithmetic. Each one folds the composer's change checks for the scope and page index into the caller's mask, then asks the composer whether to compose. The two copies must stay in step, and only one of them explains the bit values. A later fix to one copy could silently miss the other. The skip decision should live in one documented place that both page kinds use. Every mask, every order of composer calls and every skip outcome must stay exactly as it is today.

Right now the MediaItem branch and the Country branch each build an int named combined from the caller's mask. They do it the same way in both. If bits 1-2 of mask are zero, they ask composer.changed about the scope and OR in 4 or 2. If bits 4-5 are zero, they ask composer.changedInt about pageIndex and OR in 32 or 16. The result then goes to composer.shouldCompose(1 & combined, (combined & 0x93) != 146). Nothing else in either branch reads combined. The only thing either branch takes from this arithmetic is the boolean that picks between composing the page and calling skipGroup.

The duplication causes a real problem. The explanation of the bits sits only in the MediaItem branch. The Country branch says only that its arithmetic is "identical to that branch". That claim is true today, but nothing enforces it. Change a bit constant in one copy and the two page kinds disagree about when to skip, and the comment quietly becomes false.

My plan is a single private static helper that takes the composer, the scope, the page index and the mask, and returns what shouldCompose returns. Both branches keep unpacking their four arguments as they do now and then call the helper in their if condition. I am folding the shouldCompose call into the helper too, not just the computation of combined. Returning the int alone would still leave the 0x93 and 146 comparison written twice. The only reason the int exists is to feed that one call.

I also looked at moving the three argument casts into the helper. I am leaving them where they are. The Country branch casts p0 to PagerItemScope, while the MediaItem branch accepts any object. That cast sits before any composer call, so a wrong scope type throws ClassCastException before changed is asked. Keeping the casts in the branches preserves that timing exactly. The helper takes the scope as a plain Object, which is the same changed overload the MediaItem branch already uses.

The order of composer calls has to stay exactly as it is, because the composer records its change checks in slot order. The helper calls changed on the scope first, then changedInt on pageIndex, then shouldCompose, the same sequence both branches use now. The conditions also stay as they are: each check is made only when its bit pair in the original mask is zero, and a nonzero pair is kept as given. The ternary and the |= are copied unchanged.

Two masks show that nothing moves. With mask 0 and nothing changed, combined becomes 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the second argument is true, both before and after. With mask 128 and nothing changed, combined is 146 and the second argument is false, in both versions. A mask with bit 2 already set, say 4, skips the changed call. It still asks changedInt, so it gives 4 | 16 = 20 either way.

The comments have to follow the code. The long bit explanation moves from the MediaItem branch onto the helper, with its worked example intact. The Country branch's remark that its arithmetic is identical to the other branch becomes a statement that both branches make the skip decision the same way. The skip paths and their comments, skipGroup with no page group opened, are untouched.

A test should drive both kinds with a recording composer. It should check that masks 0, 4, 32 and 128 produce the same sequence of changed, changedInt and shouldCompose calls, and the same compose-or-skip outcome, as the current inline code. It should also check that a non-PagerItemScope first argument to the Country kind still fails before the composer is touched. Neither the public fields nor the constructor changes, so callers see no difference.

@@ -137,22 +137,7 @@
                 int pageIndex = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int mask = ((Number) p3).intValue();
-                // Bits 1-2 of mask describe the first argument. If the caller left them 0, the
-                // composer is asked and 4 is OR-ed in when changed returns true, or 2 when it
-                // returns false. A nonzero value is kept as given.
-                int combined = (mask & 6) == 0
-                        ? (composer.changed(animatedContentScope) ? 4 : 2) | mask
-                        : mask;
-                // Bits 4-5 do the same for pageIndex: 32 when changedInt returns true, 16
-                // otherwise, unless the caller already set them.
-                if ((mask & 48) == 0) {
-                    combined |= composer.changedInt(pageIndex) ? 32 : 16;
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7. The second argument is false only when these bits
-                // equal 146: both arguments unchanged (2 and 16), plus bit 128 from the caller,
-                // with bit 0 clear. Example: mask 0 with nothing changed gives 18, and 18 & 0x93 =
-                // 18, so the argument is true. Mask 128 gives 146, so it is false.
-                if (composer.shouldCompose(1 & combined, (combined & 0x93) != 146)) {
+                if (shouldComposePage(composer, animatedContentScope, pageIndex, mask)) {
                     List items = (List) this.captured;
                     Object mainHorizontalPagerState = this.owner;
                     // pageIndex must be within items, otherwise List.get throws
@@ -212,19 +197,14 @@
             }
             default: {
                 // Here the first argument must be a PagerItemScope, whereas the MediaItem branch
-                // accepts any object. The flag arithmetic below is identical to that branch.
+                // accepts any object. Both branches decide whether to compose the page the same
+                // way.
                 PagerItemScope animatedContentScope =
                         (PagerItemScope) p0;
                 int pageIndex = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int mask = ((Number) p3).intValue();
-                int combined = (mask & 6) == 0
-                        ? (composer.changed(animatedContentScope) ? 4 : 2) | mask
-                        : mask;
-                if ((mask & 48) == 0) {
-                    combined |= composer.changedInt(pageIndex) ? 32 : 16;
-                }
-                if (composer.shouldCompose(1 & combined, (combined & 0x93) != 146)) {
+                if (shouldComposePage(composer, animatedContentScope, pageIndex, mask)) {
                     ArrayList choices =
                             (ArrayList) this.captured;
                     MutableState selectedState =
@@ -424,4 +404,24 @@
             }
         }
     }
+
+    /**
+     * Folds the composer's change checks into mask and asks the composer whether the page must be
+     * composed. Bits 1-2 of mask describe the scope: if the caller left them 0, the composer is
+     * asked and 4 is OR-ed in when changed returns true, or 2 when it returns false. Bits 4-5 do
+     * the same for pageIndex with 32 and 16. A nonzero pair is kept as given. 0x93 keeps bits 0,
+     * 1, 4 and 7. The second argument to shouldCompose is false only when these bits equal 146:
+     * both arguments unchanged (2 and 16), plus bit 128 from the caller, with bit 0 clear.
+     * Example: mask 0 with nothing changed gives 18, and 18 & 0x93 = 18, so the argument is true.
+     * Mask 128 gives 146, so it is false.
+     */
+    private static boolean shouldComposePage(Composer composer, Object scope, int pageIndex, int mask) {
+        int combined = (mask & 6) == 0
+                ? (composer.changed(scope) ? 4 : 2) | mask
+                : mask;
+        if ((mask & 48) == 0) {
+            combined |= composer.changedInt(pageIndex) ? 32 : 16;
+        }
+        return composer.shouldCompose(1 & combined, (combined & 0x93) != 146);
+    }
 }
